On releases before Android M, asking for the floating window permission does nothing, so a user whose check fails is left with no hint of where to allow it. Take those users to a system page for this app where the setting can usually be found.

gotoApplyPermission does all its work inside a test for Build.VERSION_CODES.M, and its comment admits that below that release the call does nothing. Yet the class comment says older releases get a real check through an app-ops lookup, so a refusal is possible there too. The settings screen calls gotoApplyPermission when checkPermission returns false, and so does the recorder home screen. On an old device that request ends in silence.

The overlay screen cannot be opened on those releases, but the application details page can: Settings.ACTION_APPLICATION_DETAILS_SETTINGS predates M and takes the same "package:" Uri. ROMs that restrict floating windows usually put their switch on that page or one step from it. I considered opening each vendor's own permission screen, but that means private component names that shift between ROM versions, which is too much to maintain for old releases. So only the action varies. It starts as the details page and becomes ACTION_MANAGE_OVERLAY_PERMISSION from M on, while the flag, the data and the ActivityUtils.startActivity call serve both cases.

With SDK_INT 22, the present test against 23 is false and no Intent is built. Under the new lines the details page for this package opens. With SDK_INT 23 the action is still ACTION_MANAGE_OVERLAY_PERMISSION with the same data and FLAG_ACTIVITY_NEW_TASK, so newer devices see no difference. The method comment becomes false and has to be rewritten, and the class comment should mention the second page.

The details page is a general one, so the user may still have to look for the switch, and a ROM could keep it elsewhere; this is a best effort, not a guarantee. A stripped-down ROM might also lack the page, and how ActivityUtils treats an Intent that nothing handles still has to be checked. A test should pin the action on both sides of the boundary, at 22 and 23, and confirm that the package Uri and the new-task flag are set in each case.

@@ -1,7 +1,8 @@
 /*
  * Controls the floating talk button from outside the service. One shared instance starts or stops
  * FlyPocBtnService through a single stored Intent, checks whether the app may draw over other
- * apps, and opens the system screen for granting that. From Android M on, the check uses the
+ * apps, and opens the system screen for granting that, or the app's details page on releases
+ * that have no such screen. From Android M on, the check uses the
  * platform overlay API; on older releases it does a reflective app-ops lookup. The service calls
  * checkPermission itself before it adds any window.
  */
@@ -62,15 +63,19 @@
     }
 
     /**
-     * Below Android M this settings screen does not exist, and the call does nothing.
+     * Opens the overlay permission screen for this app. Below Android M that screen does not
+     * exist, so the app's details page opens instead; ROMs that restrict floating windows
+     * usually keep their switch there.
      */
     public void gotoApplyPermission() {
+        String action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            settingsIntent.setData(Uri.parse("package:" + AppUtils.getAppPackageName()));
-            ActivityUtils.startActivity(settingsIntent);
+            action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
         }
+        Intent settingsIntent = new Intent(action);
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        settingsIntent.setData(Uri.parse("package:" + AppUtils.getAppPackageName()));
+        ActivityUtils.startActivity(settingsIntent);
     }
 
     public boolean checkPermission() {
